The options menu handles "-" separators badly. If the last option in the array is "-", it appears as a real entry labelled "-" that can be clicked and passes the separator option to doOption. Separators are also added blindly. Options that are hidden or removed by a subclass can leave a menu that starts with a separator, ends with one, or shows two in a row. A submenu that holds only a separator and disabled items also stays enabled. Separators should appear only between visible entries, and they should never count as selectable entries.

setMenuItems walks the option array one step behind. o0 is the option being placed and dbOpts[i] is its successor. Inside the loop, an o0 named "-" goes to a branch that calls m.addSeparator() whenever m is not null. Every other o0 becomes a submenu or an item. Hidden options and options that optionOverride rejects are filtered later, inside addMenu and addMenuItem. The separator branch does not know about that filtering, so a separator is always added, whatever ends up around it.

The tail after the loop places the final option. It does not repeat the separator test; it calls addMenuItem(m, o0, dbOpts.length-1) unconditionally. Take the array A (level 0) followed by "-" (level 0). In the loop, A has a successor at level 0, which is not greater than the stack size of 0, so A becomes an item with index 0. Then o0 is "-". The tail calls addMenuItem for it. Depending on Hack.cbMenuOK, that is a CheckboxMenuItem labelled "-" or a plain item labelled " -", and its action command is "1". Clicking it runs menuItemSelected, which parses 1 and hands dbOpts[1], the separator option, to doOption. That is a real defect and not only a cosmetic one, because subclasses act on whatever reaches doOption.

The second problem comes from filtering. Suppose the top level is A (visible), "-", H (hidden), all at level 0. Today the menu gets A, then a separator, and H is dropped inside addMenuItem, so the menu ends with a dangling separator. The same happens at the start of a menu when the first options are hidden: the separator becomes the first entry. With "-", hidden, "-" in sequence, two separators end up next to each other. A subclass that removes entries through optionOverride produces these shapes easily, because the separators were placed around entries it may drop.

The third problem is in updateEnabled. It ORs isEnabled over every item of the menu. A separator is an ordinary MenuItem and is enabled by default. Take Sub (level 0), "-" (level 1), X (level 1, disabled). Today Sub becomes a submenu, gets a separator, then the disabled X. When the stack pops, updateEnabled finds the enabled separator, so Sub stays enabled even though nothing in it can be chosen. The doc comment promises that a menu with no enabled items ends disabled, and separators break that promise.

One fix the code suggests is to look ahead in the array and only add a separator when a later option at the same level will be visible. That means calling optionOverride and isVisible twice per option. Subclasses may do real work in optionOverride, so calling it twice is not attractive. It also gets complicated with hidden submenus, whose contents are skipped through m being null. I prefer to judge separators by what the menu really contains at the moment. A separator goes in only when the menu already has at least one entry and its last entry is not already a separator. That rules out leading and doubled separators. When a menu is finished, any separators at its end are removed. That rules out trailing ones. Hidden entries then no longer matter, because they never reach the menu.

To work this way, the code has to recognise a separator among the menu's items. AWT's addSeparator adds a MenuItem labelled "-". No other entry can carry that label once the tail is fixed. Plain items always get "+" or a space in front of their name. An option named "-" takes the separator path in the loop, and after the fix the tail does the same, so no checkbox item or submenu is ever created for it. I still exclude Menu instances from the test to be safe. This adds no new state to track, which matters because separators would otherwise need per-level bookkeeping alongside mstack.

The loop's separator branch then calls a small helper instead of m.addSeparator(). The helper does nothing for a null m, for a menu with no items yet, or for a menu whose last item is already a separator. The tail gets the same treatment: an o0 named "-" goes to the same helper, and everything else still goes to addMenuItem. Since nothing follows the last option, such a separator is always trailing and is removed again when its menu is finished. The net effect is that a trailing "-" produces nothing, and above all no clickable item.

Trimming has to happen wherever a menu is finished. That is at each pop in the three while loops, which currently call updateEnabled(m) right before popping, and for the menu the items went into at the very end. For the popped menus, I replace updateEnabled with a closing helper. It first removes trailing separators and then runs updateEnabled, so a submenu that ends up empty after trimming is disabled, as the existing comment describes. For the final menu I only trim and do not call updateEnabled. Today setMenuItems never recomputes that menu's enabled state (its setEnabled(true) applies to this menu), and with the parent constructor it may be a menu owned by someone else. Changing its enabled state is not part of this task.

updateEnabled itself skips separators when it combines the enabled flags. In the Sub example under the new code, the "-" at level 1 arrives while Sub has no items, so it is not added at all. On closing, Sub holds only the disabled X and becomes disabled. Even if a separator did sit between a disabled item and another disabled item, it would no longer keep the submenu enabled. The doc comment on updateEnabled needs a short note that separators do not count.

Hidden submenus keep working. addMenu still returns null and m stays null until the stack pops. The separator helper and the closing helper both return at once for null, as updateEnabled already does. There is one ordering case. A separator is placed, then a submenu after it is hidden. The next visible entry at that level sees the separator as the last item and places no second one. If nothing follows, the trailing trim removes it. If a visible submenu ends up empty after trimming, it stays in the menu as a disabled entry. That matches current behaviour for empty submenus.

Indices are unaffected. Action commands are still i - 1 or dbOpts.length-1 for the option itself, and separators never carried an index. Removing separators therefore does not shift which option menuItemSelected finds. Options without separators follow exactly the same path as before. For Sub (level 0, enabled), Inner (level 1, disabled), Last (level 0, enabled), Sub still ends disabled and Last is still a top-level item. Two plain top-level items still give two items, and an empty array still returns right after removeAll. The doc comment of setMenuItems and the comment on the last option both need updating to describe where separators appear and that a final "-" is treated as a separator.

Tests should pin down several cases. A trailing "-" produces no item, so A then "-" leaves exactly one item. A visible item, then "-", then a hidden item gives one item and no separator. "-" as the first option gives no leading separator. Two consecutive "-" options between visible items give exactly one separator. A submenu holding a separator and only disabled items ends disabled. The existing expectations for arrays without separators must stay as they are.

@@ -58,7 +58,9 @@
    * next option is deeper than the current stack, an item otherwise. Before o0 is placed, submenus
    * deeper than its level are closed. Example: levels 0, 1, 1, 0 for A, B, C, D give submenu A
    * holding items B and C, then item D at the top. A hidden submenu makes m null, so its children
-   * are skipped until the stack pops back.
+   * are skipped until the stack pops back. Separators only go between visible entries: none starts
+   * a menu, none follows another, and one left at the end of a menu is dropped once the menu is
+   * finished, so hidden or overridden options leave no stray separators behind.
    */
   public void setMenuItems(DatabaseOption[] dbOpts)
     {
@@ -77,14 +79,14 @@
       {
       while(o0.getLevel()<mstack.size())
         {
-        updateEnabled(m);
+        closeMenu(m);
         m= (Menu)mstack.pop();
         }
 
-      // A name of - adds a separator instead of an item.
+      // A name of - adds a separator instead of an item, when there is something to separate.
       if (o0.getName().equals("-"))
         {
-        if(m!=null)m.addSeparator();
+        addSeparatorTo(m);
         }
       else
         {
@@ -107,21 +109,32 @@
         }
       while(o0.getLevel()<mstack.size())
         {
-        updateEnabled(m);
+        closeMenu(m);
         m= (Menu)mstack.pop();
         }
-      // The last option has no successor to compare with, so it is always placed as an item.
-      if(m!=null)addMenuItem(m, o0, dbOpts.length-1);
+      // The last option has no successor to compare with, so it is placed as an item, or as a
+      // separator when its name is -, which is then dropped again as its menu is finished.
+      if (o0.getName().equals("-"))
+        {
+        addSeparatorTo(m);
+        }
+      else
+        {
+        if(m!=null)addMenuItem(m, o0, dbOpts.length-1);
+        }
       while(!mstack.empty())
         {
-        updateEnabled(m);
+        closeMenu(m);
         m= (Menu)mstack.pop();
         }
-    }
-
-  /**
-   * A menu that starts enabled ends disabled when none of its items is enabled, including when it
-   * has no items.
+      // m is back at the menu the items went into; it keeps no trailing separator either, while
+      // its enabled state stays as set above.
+      trimSeparators(m);
+    }
+
+  /**
+   * A menu that starts enabled ends disabled when none of its items other than separators is
+   * enabled, including when it has no such items.
    */
   private void updateEnabled(Menu m)
     {
@@ -132,10 +145,58 @@
       for(int j=0;j<m.getItemCount();j++)
         {
         mi = m.getItem(j);
+        if (isSeparator(mi))
+          continue;
         en = en || mi.isEnabled();
         }
       m.setEnabled(en);
       }
+    }
+
+  /**
+   * Adds a separator to m unless m is null, has no items yet, or already ends with a separator,
+   * so that hidden options cannot leave a leading or doubled separator behind.
+   */
+  private void addSeparatorTo(Menu m)
+    {
+    if (m==null)
+      return;
+    int n = m.getItemCount();
+    if (n<1 || isSeparator(m.getItem(n-1)))
+      return;
+    m.addSeparator();
+    }
+
+  /**
+   * Finishes a submenu once no more entries go into it: drops separators left at its end, then
+   * updates its enabled state.
+   */
+  private void closeMenu(Menu m)
+    {
+    trimSeparators(m);
+    updateEnabled(m);
+    }
+
+  private void trimSeparators(Menu m)
+    {
+    if (m==null)
+      return;
+    int n = m.getItemCount();
+    while (n>0 && isSeparator(m.getItem(n-1)))
+      {
+      m.remove(n-1);
+      n--;
+      }
+    }
+
+  /**
+   * Separators come from addSeparator and carry the label -. Options named - never become items
+   * or submenus, and plain items always carry a + or a space before their name, so no other entry
+   * has that label.
+   */
+  private boolean isSeparator(MenuItem mi)
+    {
+    return !(mi instanceof Menu) && "-".equals(mi.getLabel());
     }
 
   //overridden by menu extensions so they can remove menu entries.
